An episode of the latest-episodes row is packed into a parcel on one screen and rebuilt on the next, and neither step says anything in the log. When an episode arrives with wrong or empty values, there is no telling whether it left that way or went wrong in transit.

We want debug-level traces for both directions that identify the episode and can be compared with each other. We also want a warning when a rebuilt episode is neither a "serie" nor an "anime". Link text must stay out of the log. The parcel's contents and the values callers read must not change.

The class packs its fields one after another in writeToParcel, and CREATOR rebuilds an instance by handing the parcel straight to the constructor. Everything depends on both sides moving the same fields in the same order. A parcel carries no field names, so a slip usually does not fail. It yields an object with plausible-looking but wrong contents, and today nothing is recorded at either end.

The symptom then surfaces far away. Callers take the link to start playback and read the type when an episode is clicked, so a bad value probably shows up as a failed play or a wrong branch. Someone looking at that has two suspects, the data from the server and the trip through the parcel, and needs one fact from each side to separate them. The ids say which episode it is, and the number of bytes moved says whether the reader consumed what the writer produced.

I take the byte count from dataPosition before and after, on both sides. Writing a marker or a field count into the parcel would detect a mismatch more directly, but it would change what is written, and diagnostics should not do that. Reading the position only observes. On the reading side I measure in createFromParcel, around the constructor call, because that is where the rebuilt object is complete and the constructor can stay a plain list of reads.

The count has limits. If the reader consumes a field too few or too many, the two numbers will normally differ. If two fields of the same kind are swapped on one side only, the counts match and only the values are wrong. The type check helps with part of that: the class expects "serie" or "anime", so any other value after a rebuild deserves a warning. It is not proof of a misread, since a server response without a type also leaves null there, so the message only states what was found and blames neither side.

What goes into the lines needs care. The link is what the episode plays from and does not belong in a log, so the trace only says whether it is present or missing, and treats an empty string as missing. The type gets the same treatment in the warning: if the parcel is read out of step, that field can hold any other string, the link included, so I say "no type" or "an unknown type" and never print the value.

Take an episode with id 12, serieId 3, season 1, episode 4, videoId 77, a link and type "serie", written from position 40 to 300. At present both directions are silent. With debug enabled for the tag, the writer logs "Wrote episode id=12 serieId=3 season=1 episode=4 videoId=77 link=present bytes=260", and a sound rebuild logs the same text beginning with "Read". If the same episode has a null type, it still comes back as it does now, but a warning follows: "Episode id=12 videoId=77 came out of its parcel with no type".

The traces sit behind Log.isLoggable, because a row of episodes can be parcelled often and the string should not be built when nobody is listening. The tag is the class name, 14 characters, which stays within the 23-character limit older Android versions enforce in that call. The warning is not gated, as it should be rare. The tag is a static constant, and Gson skips static fields by default, so JSON parsing is unaffected. The comment at the top says the rest of the class is getters, so it has to mention the logging too.

A test on a device or with Robolectric should write an episode, rewind the parcel and rebuild it through CREATOR, then check that the two debug lines carry the same ids and byte count and that the link text appears in neither. It should also cover types "serie" and "anime" giving no warning, and null and an unfamiliar value each giving exactly one, with the getters returning what was written in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds one episode of the latest-episodes row as Gson reads it from the server, and carries it
  * between screens as a Parcelable. The parcel constructor and writeToParcel move all nineteen
- * fields in one fixed order, and CREATOR calls that constructor to rebuild an instance. The rest
- * of the class is getters, some under a name other than the field's JSON key.
+ * fields in one fixed order, and CREATOR calls that constructor to rebuild an instance. Both
+ * directions can be traced in the log. The rest of the class is getters, some under a name other
+ * than the field's JSON key.
  */
 package com.quareto.data.model.episode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,8 @@
  * the link it plays from.
  */
 public class LatestEpisodes implements Parcelable {
+
+    private static final String TAG = "LatestEpisodes";
 
     /**
      * A field whose key is missing from the JSON keeps its Java default: 0 for the ints, null for
@@ -211,6 +215,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(serieId);
         dest.writeString(name);
@@ -230,6 +235,37 @@
         dest.writeInt(resolverFlag);
         dest.writeString(source);
         dest.writeString(appName);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Traces one trip into or out of a parcel at debug level. The byte count of a write and of the
+     * read that follows it should be equal; if not, the two sides are out of step. The link itself
+     * stays out of the log.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " episode id=" + id
+                + " serieId=" + serieId
+                + " season=" + seasonNumber
+                + " episode=" + episodeNumber
+                + " videoId=" + videoId
+                + " link=" + (link == null || link.isEmpty() ? "missing" : "present")
+                + " bytes=" + bytes);
+    }
+
+    /**
+     * Warns when a rebuilt episode is neither a "serie" nor an "anime". The value is not logged,
+     * since a parcel read out of step can leave any other string in its place.
+     */
+    private void warnIfTypeUnknown() {
+        if ("serie".equals(type) || "anime".equals(type)) {
+            return;
+        }
+        Log.w(TAG, "Episode id=" + id + " videoId=" + videoId + " came out of its parcel with "
+                + (type == null ? "no type" : "an unknown type"));
     }
 
     /**
@@ -239,7 +275,11 @@
     public static final Creator<LatestEpisodes> CREATOR = new Creator<LatestEpisodes>() {
         @Override
         public LatestEpisodes createFromParcel(Parcel in) {
-            return new LatestEpisodes(in);
+            int start = in.dataPosition();
+            LatestEpisodes episode = new LatestEpisodes(in);
+            episode.logParcelled("Read", in.dataPosition() - start);
+            episode.warnIfTypeUnknown();
+            return episode;
         }
 
         @Override
